Missing-value substitutes are written straight into the gene and cell attribute objects the condition was given. Once a substitute is in, nothing can tell it apart from a loaded value, and nothing can undo it. A rerun with another missing-value rule, or another calculation sharing the same attribute objects, then treats an earlier guess as observed data. The presence checks report it as present, so the new rule never applies. The condition should remember what each substitute replaced, say whether a value is a substitute, and put the loaded state back when asked.

Today `setGeneInfoValue` looks up the `GeneInfo` for a locus tag in the organism's map. If there is none, it creates one and stores it under the locus tag. Then it calls `putInfo(infoTitle, new Float(value))` on that object. `setCellInfoValue` does the same with `CellInfo` keyed by `Cluster`. The maps are the ones callers handed in through `setGeneInfoMap` and `setCellInfoMap`, or empty ones the getters registered. So the substitute lands in objects this class does not own, and it overwrites whatever was there under the current title.

After that, `getInfoValueList`, `containsLocusTag` and `containsOrganismInCellInfo` cannot distinguish the substitute from a loaded value. The pattern code checks `containsLocusTag` and `containsOrganismInCellInfo` before it calls the setters. On a second calculation over the same data, every gene or cell filled last time therefore already counts as present. The new rule (a different mean, zero, or whatever the option says) is silently skipped for exactly the entries it was meant for.

Here is a concrete case. Locus "b0001" has no `GeneInfo` in organism "eco", and the current title is T. `setGeneInfoValue("eco", "b0001", 0.5)` creates a `GeneInfo` and puts 0.5f under T. From then on, `getInfoValueList` for a cluster containing b0001 yields [0.5] and `containsLocusTag("eco", "b0001")` returns true, for every later run that uses these maps. The data has no record that 0.5 was never observed.

I want three things. First, each substitute should be recorded together with what it replaced. Second, callers should be able to ask whether a gene or cell value under the current title is a substitute. Third, all substitutes, or those of one organism, should be restorable so the loaded state comes back.

I considered keeping substitutes in a separate overlay instead of writing into the attribute objects. That would keep the shared objects clean without any restore step. But the pattern code reads `getGeneInfoMap` and `getCellInfoMap` directly and hands the maps on, and it relies on `containsLocusTag` seeing substitutes. Moving substitutes out of the maps would change what those callers get today. So I leave the write path exactly as it is, and `getInfoValueList` and the presence checks return what they return now. The change only adds a journal beside the writes, plus methods that read it or roll it back. Nothing changes for a caller that never uses the new methods.

Each journal entry keeps the map it wrote into, the key (locus tag or `Cluster`), the attribute object, the title in force, and the previous value under that title. It also keeps whether the object was created for the substitute. Holding the map and object references, rather than looking them up again at restore time, matters. If a caller later replaces an organism's map through `setGeneInfoMap`, restoring still puts the original objects back into the state they were loaded in.

I key the journal by a list of kind, organism code, key and title, built with `Arrays.asList`. The kind keeps a locus tag and a cluster from ever colliding. The title is part of the key because a substitute for item A and one for item B on the same locus are separate writes with separate previous values. The journal is a `LinkedHashMap`, and only the first substitute for a key is recorded. Substituting the same gene twice still remembers the loaded value, not the first guess, so a single restore returns to the loaded state and the order of restoring entries does not matter.

Restoring an entry whose object was created removes the key from the map, but only if the map still holds that same object. If the caller has since put a real `GeneInfo` there, it stays. For an object that existed before, restoring puts the previous value back through `putInfo` on `GeneInfo` or `CellInfo`. When nothing was there before, that previous value is null. `putInfo` probably stores it as given, since it already accepts an arbitrary boxed value, so `getInfo` returns null again. `containsLocusTag` then reports absence, and `addValue` skips the entry as before. This still needs checking against `AbstractInfo`.

With the new lines, the b0001 case runs like this. The substitute records kind gene, "eco", "b0001", T, with created true. The gene-side query answers true, and the count is 1. After restoring, "b0001" is gone from the map again, `getInfoValueList` yields [], and `containsLocusTag` is false, so the next run substitutes it under its own rule.

A second case is a cell. `CellInfo` exists for cluster C with other attributes but nothing under T. `setCellInfoValue("eco", C, 2.0)` records previous null and created false. After restore, the object remains in the map with T set back to null, and `containsOrganismInCellInfo` is false.

Some edge cases. A substitute written while `infoTitle` is null gets a null title in its key, which `Arrays.asList` allows. It is restored under null just as it was written. Two entries can touch the same created `GeneInfo` under two titles. The created one removes the object, and the other only nulls a title on an object that is no longer in the map, which is harmless.

The per-organism restore walks the journal and compares the organism code in the key. It removes entries through the iterator, so the journal never holds entries that were already undone. If an organism's map is replaced between two substitutes for the same key, only the first is recorded. Restoring still fixes the original object, and the second object keeps its guess; I accept that narrow case. The queries use the current title, so after `setInfoTitle` they answer for the new item. I note that on `setInfoTitle` and in the header comments.

Besides the new methods, some comments must change. The file header says substitutes go into the maps and are read back, and the class comment says the condition holds the attribute values. That is still true, but they should mention that substitutes are now tracked and reversible. The comment in `containsLocusTag` should say that a substitute counts as present and how to tell. The two setters' comments should say they record before writing. Two imports are needed, `Arrays` and `LinkedHashMap`.

A test should pin down several things. A created gene entry disappears on restore. A loaded non-null value that was overwritten comes back unchanged (for example "3.2"), not as the substitute. Substituting twice and restoring once returns the loaded value. Restoring one organism leaves another organism's substitutes and counts alone. The query returns false for a loaded value and true for a substitute under the current title only. A final check confirms that `getInfoValueList` before any restore returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * fill the maps through setGeneInfoMap and setCellInfoMap, or let the getters create empty ones.
  * getInfoValueList then reads the numeric values of the current item for one organism and cluster.
  * setGeneInfoValue and setCellInfoValue write substitute values into the same maps, so later reads
- * return them. Whether gene or cell values are read depends on infoTitle; while it is null,
+ * return them. Each substitute is also recorded with the value it replaced: isGeneInfoSubstituted and
+ * isCellInfoSubstituted tell a substitute from a loaded value, and restoreSubstitutes puts the loaded
+ * state back. Whether gene or cell values are read depends on infoTitle; while it is null,
  * getInfoValueList returns an empty list.
  */
 package cgdp.recog.calc;
@@ -19,8 +21,10 @@
 import cgdp.recog.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
  * パターン係数計算と階層クラスタリングに共通の計算条件です。
  * プロファイル（系統パターンか属性値か）、距離の種類、属性項目、欠測値の扱いと、
  * 計算に使う生物種ごとの遺伝子属性・セル属性の値を保持します。
+ * 欠測値の補完で書き込んだ値は補完前の値とともに記録し、あとから元に戻せます。
  */
 public abstract class AbstractCalcCondition extends AbstractMultiValueCondition {
 
@@ -46,6 +51,18 @@
 	/** 生物種コード - (Cluster - CellInfo) */
 	private Map organismCellInfoMap = new HashMap();
 
+	/** 補完の種類：遺伝子属性 */
+	private static final String SUBSTITUTE_GENE = "gene";
+
+	/** 補完の種類：セル属性 */
+	private static final String SUBSTITUTE_CELL = "cell";
+
+	/**
+	 * 補完の記録（[種類, 生物種コード, LocusTag または Cluster, 属性項目] - Substitute）。
+	 * 同じキーを何度補完しても、最初の補完の前の値だけを保持します。
+	 */
+	private Map substituteMap = new LinkedHashMap();
+
 	public int getProfile() {
 		return profile;
 	}
@@ -81,6 +98,10 @@
 		return infoTitle;
 	}
 
+	/**
+	 * 属性項目を設定します。補完の記録は属性項目ごとなので、補完の有無の問い合わせは
+	 * 設定後の属性項目について答えます。
+	 */
 	public void setInfoTitle(AbstractInfoTitle infoTitle) {
 		this.infoTitle = infoTitle;
 	}
@@ -218,7 +239,8 @@
 	public boolean containsLocusTag(String organismCode, String locusTag) {
 		GeneInfo geneInfo = (GeneInfo) getGeneInfoMap(organismCode).get(locusTag);
 		// This only checks that a value is present: a non-numeric value counts as present here,
-		// although getInfoValueList would skip it.
+		// although getInfoValueList would skip it. A substitute counts as present too;
+		// isGeneInfoSubstituted tells it apart from a loaded value.
 		return geneInfo != null && geneInfo.getInfo(infoTitle) != null;
 	}
 
@@ -232,16 +254,21 @@
 
 	/**
 	 * 遺伝子の属性値を設定します（欠測値の補完に使います）。
+	 * 補完前の値を記録するので、restoreSubstitutes で元に戻せます。
 	 */
 	public void setGeneInfoValue(String organismCode, String locusTag, double value) {
 		Map geneInfoMap = getGeneInfoMap(organismCode);
 		GeneInfo geneInfo = (GeneInfo) geneInfoMap.get(locusTag);
+		boolean created = false;
 		if (geneInfo == null) {
 			// A missing gene gets a new GeneInfo, stored under the same locus-tag key that
 			// getInfoValueList looks up.
 			geneInfo = new GeneInfo(organismCode, locusTag);
 			geneInfoMap.put(locusTag, geneInfo);
-		}
+			created = true;
+		}
+		// Recorded before the write, so the value being replaced is the one kept.
+		recordSubstitute(SUBSTITUTE_GENE, organismCode, locusTag, geneInfoMap, geneInfo, created);
 		// The value is stored as a Float and so narrowed to float precision; it reads back through
 		// getInfoValueList like a loaded value.
 		geneInfo.putInfo(infoTitle, new Float(value));
@@ -249,16 +276,123 @@
 
 	/**
 	 * クラスタ・生物種のセル属性値を設定します（欠測値の補完に使います）。
+	 * 補完前の値を記録するので、restoreSubstitutes で元に戻せます。
 	 */
 	public void setCellInfoValue(String organismCode, Cluster cluster, double value) {
 		Map cellInfoMap = getCellInfoMap(organismCode);
 		CellInfo cellInfo = (CellInfo) cellInfoMap.get(cluster);
+		boolean created = false;
 		if (cellInfo == null) {
 			cellInfo = new CellInfo();
 			cellInfoMap.put(cluster, cellInfo);
-		}
+			created = true;
+		}
+		recordSubstitute(SUBSTITUTE_CELL, organismCode, cluster, cellInfoMap, cellInfo, created);
 		// Cell substitutes follow the same rule and are narrowed to Float under the current
 		// infoTitle.
 		cellInfo.putInfo(infoTitle, new Float(value));
 	}
+
+	/**
+	 * 遺伝子の現在の属性項目の値が補完した値であれば true を返します。
+	 */
+	public boolean isGeneInfoSubstituted(String organismCode, String locusTag) {
+		return substituteMap.containsKey(substituteKey(SUBSTITUTE_GENE, organismCode, locusTag));
+	}
+
+	/**
+	 * クラスタ・生物種の現在の属性項目のセル属性値が補完した値であれば true を返します。
+	 */
+	public boolean isCellInfoSubstituted(String organismCode, Cluster cluster) {
+		return substituteMap.containsKey(substituteKey(SUBSTITUTE_CELL, organismCode, cluster));
+	}
+
+	/**
+	 * 記録している補完の数（すべての属性項目・生物種の合計）を返します。
+	 */
+	public int getSubstituteCount() {
+		return substituteMap.size();
+	}
+
+	/**
+	 * すべての補完を取り消し、属性値を補完前の状態に戻します。
+	 */
+	public void restoreSubstitutes() {
+		for (Iterator it = substituteMap.values().iterator(); it.hasNext();) {
+			((Substitute) it.next()).restore();
+		}
+		substituteMap.clear();
+	}
+
+	/**
+	 * 生物種の補完を取り消し、属性値を補完前の状態に戻します。他の生物種の補完は残します。
+	 */
+	public void restoreSubstitutes(String organismCode) {
+		for (Iterator it = substituteMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List recordKey = (List) entry.getKey();
+			if (organismCode.equals(recordKey.get(1))) {
+				((Substitute) entry.getValue()).restore();
+				it.remove();
+			}
+		}
+	}
+
+	private List substituteKey(String kind, String organismCode, Object key) {
+		return Arrays.asList(new Object[] {kind, organismCode, key, infoTitle});
+	}
+
+	private void recordSubstitute(String kind, String organismCode, Object key, Map infoMap,
+			AbstractInfo info, boolean created) {
+		List recordKey = substituteKey(kind, organismCode, key);
+		if (substituteMap.containsKey(recordKey)) {
+			// Only the value before the first substitute is kept, so one restore returns to the
+			// loaded state however often the same entry was substituted.
+			return;
+		}
+		Object previous = created ? null : info.getInfo(infoTitle);
+		substituteMap.put(recordKey, new Substitute(infoMap, key, info, infoTitle, previous, created));
+	}
+
+	/**
+	 * 補完前の状態です。
+	 */
+	private static class Substitute {
+
+		private final Map infoMap;
+
+		private final Object key;
+
+		private final AbstractInfo info;
+
+		private final AbstractInfoTitle title;
+
+		private final Object previous;
+
+		private final boolean created;
+
+		Substitute(Map infoMap, Object key, AbstractInfo info, AbstractInfoTitle title,
+				Object previous, boolean created) {
+			this.infoMap = infoMap;
+			this.key = key;
+			this.info = info;
+			this.title = title;
+			this.previous = previous;
+			this.created = created;
+		}
+
+		void restore() {
+			if (created) {
+				// Only an entry that still holds the object created for the substitute is removed,
+				// so a value the caller put there later stays.
+				if (infoMap.get(key) == info) {
+					infoMap.remove(key);
+				}
+			} else if (info instanceof GeneInfo) {
+				((GeneInfo) info).putInfo(title, previous);
+			} else {
+				((CellInfo) info).putInfo(title, previous);
+			}
+		}
+	}
 }
